When the game-over panel is shown again without first being hidden with SetVisible(false), a rating image left on by the previous showing stays on. It overlaps the new rating. The "new" badge can also stay on screen when the new score is not a new best. Each showing should display exactly one rating, and the badge only when IsNew is true.

Show picks a rating layer from the score and turns it on. Up to 20 lights pLayer_Bad, 21 to 100 lights pLayer_Good, 101 to 200 lights pLayer_Excellent, and above 200 lights pLayer_Unbelievable. It then fades that layer in from alpha 0. It never turns any rating layer off, and its own doc comment admits this. The four rating layers share the same spot at y+80, so a stale one sits directly under or over the new one. The badge has the same problem. When IsNew is true it is positioned, made visible and faded in. When IsNew is false nothing touches it, so a badge from an earlier call stays exactly where it was, at full alpha.

Take Show(250, 250, true) followed by Show(50, 250, false) with nothing in between. Under the current lines, the first call leaves pLayer_Unbelievable visible and the badge at mX+190. The second call turns on pLayer_Good but leaves both of those visible, so the panel shows two overlapping ratings and a "new" badge for a score that is not new. Under the new lines, the second call first hides all four ratings and then turns on only pLayer_Good. Because IsNew is false, it also hides pLayer_New. The first call on its own behaves as before: Unbelievable is lit, and the badge sits at mX+190 and fades in.

The game flow probably calls SetVisible(false) on the dialog between rounds, which masks this in normal play. The test code does call Show more than once on the same dialog, though, and nothing in Show's contract says a reset is required first. One option is to ask callers to always call SetVisible(false) before Show. I would rather make Show self-contained. It already decides which single rating belongs on screen, so it should also own switching off the others. Another option is to hide only the three layers not chosen in each branch. That spreads the same lines across four branches. Hiding all four once before the branch is shorter, and the chosen layer is switched back on immediately. For the badge, an else branch on IsNew that sets it invisible is the narrowest fix. It leaves the IsNew path, and its position by score digits, unchanged.

Edge cases: hiding a layer that is already hidden is harmless, so a first Show after construction behaves as it does today. HideGoBack and HideReset only fade rating layers that report visible. After this change that means only the current one, so a stale rating no longer gets a second fade. Both methods still fade the badge unconditionally, as they did before. Fading a hidden layer does not make it visible again, since they never call HT_SetVisible. The doc comment on Show has to drop the sentence saying it never hides a rating.

A test should call Show with a score above 200 and then with a score of 50, and check that only the Good layer reports visible. It should also call Show with IsNew true and then with IsNew false, and check that the badge is hidden after the second call.

@@ -160,11 +160,16 @@
 	 * Shows one rating by score: up to 20 is Bad, 21 to 100 is Good, 101 to 200 is Excellent,
 	 * above 200 is Unbelievable. A score of 150 therefore lights Excellent, and negative scores
 	 * land on Bad. The final branch is reached only when score is above 200, so every int picks
-	 * exactly one layer. Show only turns layers on and never hides a rating left visible by an
-	 * earlier call.
+	 * exactly one layer. All four ratings are hidden first, so a rating left visible by an earlier
+	 * call never overlaps the new one, and the badge is hidden when IsNew is false.
 	 */
 	public void Show(int score, int best, boolean IsNew)
 	{
+		// The rating layers share one spot, so clear them all before lighting the chosen one.
+		ht2Game.HT_SetVisible(pLayer_Bad, false);
+		ht2Game.HT_SetVisible(pLayer_Good, false);
+		ht2Game.HT_SetVisible(pLayer_Excellent, false);
+		ht2Game.HT_SetVisible(pLayer_Unbelievable, false);
 		if (score <= 20)
 		{
 			ht2Game.HT_SetVisible(pLayer_Bad, true);
@@ -234,6 +239,11 @@
 			// other layers.
 			ht2Game.HT_AnimateAlpha(pLayer_New, 0, 1, 12, Definition.kANIMATION_SPEED_1, (Definition.kANIMATION_SPEED_1 + 1) * 24);
 		}
+		else
+		{
+			// No new best this time, so a badge left on by an earlier Show must not stay on screen.
+			ht2Game.HT_SetVisible(pLayer_New, false);
+		}
 		// Each button gets both an alpha and a scale show animation with the same step count and
 		// timing value as the text layers.
 		pButtonGoBack.AnimateAlphaShow(12, (Definition.kANIMATION_SPEED_1 + 1) * 12);
